The discover feed adapter repeats its own rules. Deleting a post from its row is written out once for lists with a message header and again for lists without one. Both ways of adding posts carry the same paging cursor logic. The one-row shift caused by the header is worked out separately in several spots. A fix to one copy can easily miss another, and the feed would then behave differently depending on whether a message is showing. Each rule should be stated once, with no change in what callers or users see.

The adapter has one fact that shapes nearly everything here: when hasMessage is true, a header sits at position 0 and every post moves down by one. That fact is currently re-derived wherever it is needed. setMessageCount branches between i + 1 and i, addData picks a start position with a ternary, and both the bind guard and getAdapterItemCount spell out hasMessage ? 1 : 0. None of these is wrong, but they have to agree with each other, and nothing makes them agree.

The bind method is the worst case. It decides whether a header exists by comparing items.size() with getAdapterItemCount(), which is an indirect way of asking about hasMessage: the count is the size plus one or plus zero, so the two are equal exactly when the flag is false. Each side of that branch then sets the data on a DiscoverItemViewHolder and installs its own anonymous delete listener. The two listener bodies do the same thing, and only the first carries the comment explaining why.

That listener is where I expect drift to hurt. It records a post with publishType 2 in deleteItems, removes the post from items and redraws. DiscoverFragment searches getDeleteItems by sendTime, so the recording step matters outside this class. If someone adjusted that condition in the headerless branch only, deletions would be handled differently whenever a message row is showing, which is an awkward bug to reproduce.

The listener needs nothing from the bind call. The post arrives as the argument to onDelete, and everything else it touches is adapter state: items, deleteItems and the notify call. So a single final field can serve every row. The alternative of keeping a fresh listener per bind inside a small bind helper would also remove the duplicate text, but it would still allocate an object on each bind for no benefit. A field also puts the delete rule right beside the list it fills.

With the listener gone from the branches, binding becomes two cases. If there is a header and the position is 0, the message holder gets messageBean and the method returns. Otherwise the holder is a post holder, and its post is at position minus the number of header rows. I prefer testing hasMessage directly over comparing sizes, because the reader no longer has to prove that the comparison means what it means.

Take three posts with a header. At position 3 the present code compares 3 with 4, goes to the else side, finds the position is not 0 and binds items.get(2). The new code sees that position 3 is not the header and binds items.get(3 - 1), the same post. Without a header, position 0 binds items.get(0) today, and the new lines subtract 0 and reach the same element, never the message holder, because the header case requires the flag.

The guard in front of that stays as strict as it is. It rejects negative positions and anything at or past the posts plus the optional header, and getAdapterItemCount returns precisely that sum, so the guard can ask for it instead of repeating it. With three posts and a header, position 4 is still ignored and position 3 is still bound.

For the shift itself I want one small private method that returns 1 or 0. I considered using only getAdapterItemCount() minus items.size(), but that would bring back the indirect arithmetic I am trying to remove from binding. A stored integer beside the boolean would be worse, since two fields would then have to change together every time the header appears or goes away.

In setMessageCount the order of events matters. The praised row is announced before the header is inserted, so its position has to be computed while hasMessage still has its old value. If the match is at index 2 and no header is showing, the present code announces position 2 and then inserts at 0. If a header is already there, it announces 3 and then refreshes 0. Adding the header row count to i gives the same 2 and 3, as long as the loop stays ahead of the flag change, and it does.

The same method assigns messageBean in both branches of its second half. Moving that assignment ahead of the branch leaves each side with only what really differs: refreshing position 0, or setting the flag and inserting at 0. The bean is still in place before either notification goes out, so a bind that follows reads the new message.

Both addData methods open with an identical cursor block. It takes addTime and shareId from the last post of the incoming batch, falls back to the last post already held when the batch is empty, and leaves the cursor alone when both are empty. Stated once, that is a choice of source list followed by reading its last element. Having the whole-list overload delegate to the appending one is tempting, but they announce different things, a range insert against a full redraw, so only the cursor belongs in common code.

The cursor must still move before the lists change. In the replacing overload, suppose the list ends with a post whose addTime is 500 and shareId is 42, and an empty batch comes in. Today the fallback reads 500 and 42, and only then is the list cleared. The shared method runs at the same point, before the clear, so it also yields 500 and 42. Called after the clear it would find both lists empty and keep whatever the cursor held before, which may not be the same thing. For appending, the insert start becomes the adapter's count before the new posts go in: ten posts and a header give 10 + 1 today and 11 from getAdapterItemCount().

Nothing that callers use changes shape. DiscoverFragment builds the adapter with no arguments, feeds it through both addData forms and works out its own shifted position from isHasMessage when it announces a removal. All of those members keep their names and signatures. The header row count stays private, because exposing it would widen the surface for the sake of a cleanup.

Tests worth having would pin the places where the copies had to agree. Deleting a post with publishType 2 should record it and remove it both with and without a header, and one with another publishType should only be removed. The cursor should be checked for a full batch, an empty batch over existing posts, and an empty batch over an empty list, through both overloads. A first message that praises a post at index 2 should announce position 2 before the insert at 0, which guards the one ordering that a later tidy-up could most easily break.

@@ -42,6 +42,20 @@
      * Collects removed posts whose publishType is 2; nothing in this class ever empties it.
      */
     private ArrayList<DiscoverBean.DiscoverItem> deleteItems = new ArrayList<>();
+    /**
+     * Shared by every post row. Posts with publishType 2 are remembered before removal, and the
+     * whole list redraws because positions shift.
+     */
+    private final DiscoverItemViewHolder.OnDeleteListener deleteListener = new DiscoverItemViewHolder.OnDeleteListener() {
+        @Override
+        public void onDelete(DiscoverBean.DiscoverItem item) {
+            if (item.publishType == 2) {
+                deleteItems.add(item);
+            }
+            items.remove(item);
+            notifyDataSetChanged();
+        }
+    };
 
     public boolean isHasMessage() {
         return hasMessage;
@@ -56,20 +70,15 @@
         for (int i = 0; i < items.size(); i++) {
             if (discoverMessageBean.shareId != 0 && items.get(i).shareId == discoverMessageBean.shareId) {
                 items.get(i).praiseCount++;
-                if (hasMessage) {
-                    notifyItemChanged(i + 1);
-                } else {
-                    notifyItemChanged(i);
-                }
+                notifyItemChanged(i + messageRowCount());
                 break;
             }
         }
+        messageBean = discoverMessageBean;
         if (hasMessage) {
-            messageBean = discoverMessageBean;
             notifyItemChanged(0);
         } else {
             hasMessage = true;
-            messageBean = discoverMessageBean;
             notifyItemInserted(0);
         }
 
@@ -81,15 +90,8 @@
      * the header: with 10 posts and a header, the new rows start at position 11.
      */
     public void addData(ArrayList<DiscoverBean.DiscoverItem> items) {
-        if (items.size() != 0) {
-            addTime = items.get(items.size() - 1).addTime;
-            shareId = items.get(items.size() - 1).shareId;
-        } else if (this.items.size() != 0) {
-
-            addTime = this.items.get(this.items.size() - 1).addTime;
-            shareId = this.items.get(this.items.size() - 1).shareId;
-        }
-        int begin = hasMessage ? this.items.size() + 1 : this.items.size();
+        updateCursor(items);
+        int begin = getAdapterItemCount();
         this.items.addAll(items);
         notifyItemRangeInserted(begin, items.size());
     }
@@ -99,17 +101,23 @@
      * throws IndexOutOfBoundsException.
      */
     public void addData(ArrayList<DiscoverBean.DiscoverItem> items, int index) {
-        if (items.size() != 0) {
-            addTime = items.get(items.size() - 1).addTime;
-            shareId = items.get(items.size() - 1).shareId;
-        } else if (this.items.size() != 0) {
-
-            addTime = this.items.get(this.items.size() - 1).addTime;
-            shareId = this.items.get(this.items.size() - 1).shareId;
-        }
+        updateCursor(items);
         this.items.clear();
         this.items.addAll(index, items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the paging cursor to the last post of the new batch or, if that is empty, of the
+     * current list. Must run before the current list is changed.
+     */
+    private void updateCursor(ArrayList<DiscoverBean.DiscoverItem> newItems) {
+        ArrayList<DiscoverBean.DiscoverItem> source = newItems.size() != 0 ? newItems : items;
+        if (source.size() != 0) {
+            DiscoverBean.DiscoverItem last = source.get(source.size() - 1);
+            addTime = last.addTime;
+            shareId = last.shareId;
+        }
     }
 
     /**
@@ -163,47 +171,30 @@
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
         // Ignores positions beyond the posts plus the optional header.
-        if (position < 0 || position >= items.size() + (hasMessage ? 1 : 0)) {
+        if (position < 0 || position >= getAdapterItemCount()) {
             return;
         }
-        // The sizes are equal exactly when there is no header, so the position maps straight to a
-        // post; otherwise position 3 maps to items[2].
-        if (items.size() == getAdapterItemCount()) {
-            ((DiscoverItemViewHolder) holder).setData(items.get(position));
-            ((DiscoverItemViewHolder) holder).setOnDeleteListener(new DiscoverItemViewHolder.OnDeleteListener() {
-                @Override
-                public void onDelete(DiscoverBean.DiscoverItem item) {
-                    // Posts with publishType 2 are remembered before removal, and the whole list
-                    // redraws because positions shift.
-                    if (item.publishType == 2) {
-                        deleteItems.add(item);
-                    }
-                    items.remove(item);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            if (position == 0) {
-                ((DiscoverMessageViewHolder) holder).setData(messageBean);
-            } else {
-                ((DiscoverItemViewHolder) holder).setData(items.get(position - 1));
-                ((DiscoverItemViewHolder) holder).setOnDeleteListener(new DiscoverItemViewHolder.OnDeleteListener() {
-                    @Override
-                    public void onDelete(DiscoverBean.DiscoverItem item) {
-                        if (item.publishType == 2) {
-                            deleteItems.add(item);
-                        }
-                        items.remove(item);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        if (hasMessage && position == 0) {
+            ((DiscoverMessageViewHolder) holder).setData(messageBean);
+            return;
+        }
+        // Without a header the position maps straight to a post; with one, position 3 maps to
+        // items[2].
+        DiscoverItemViewHolder itemHolder = (DiscoverItemViewHolder) holder;
+        itemHolder.setData(items.get(position - messageRowCount()));
+        itemHolder.setOnDeleteListener(deleteListener);
     }
 
     @Override
     public int getAdapterItemCount() {
-        return items.size() + (hasMessage ? 1 : 0);
+        return items.size() + messageRowCount();
+    }
+
+    /**
+     * Number of rows above the first post: 1 while the header is shown, otherwise 0.
+     */
+    private int messageRowCount() {
+        return hasMessage ? 1 : 0;
     }
 
     @Override
